Select-all in the alarm message edit mode only works one way. Tapping the select-all text always selects every message and enables delete and mark, and a second tap cannot clear the selection. Its selected look is kept on the hidden back button, so the visible select-all text never shows whether everything is selected. The back button can also come back looking selected after edit mode ends. Selecting the last message by hand is never reflected either. Select-all should be a real toggle whose state is shown on the text and stays in step with the page's selection count.

Today the select-all text in the title bar is wired to selectAll(). That method unconditionally posts an event_message_select_all event with selectAll set to true and enables both menu buttons. Nothing ever posts false from that control. Once a user has selected everything, the only way to clear the selection is to untick messages one by one or to leave edit mode.

The code does have a toggle, onSelectAllToggle. It hangs off the title_back id, and only in edit mode. But updateBackButton hides backBtn with View.GONE whenever it shows the select-all text, so that branch is practically unreachable. Even if it ran, the line v.setSelected(v.isSelected()) assigns the view's own state back to itself. The toggle therefore never flips, and every call would post the same value.

The displayed state has the same mix-up. updateTitleState forwards to updateBackButton(true, selectAll), which calls backBtn.setSelected(...) on a button that is GONE at that moment. The visible selectAllText is never marked selected. There is a further effect. When exitEditMode calls updateBackButton(false, false), the else branch makes backBtn visible again but never resets its selected flag. If the back button ended edit mode selected, it reappears looking pressed.

The selection count handler only works in one direction. For event_message_selectcount_change it computes allSelected as arg1 >= arg2 and calls updateTitleState(false) when that is false. It never calls updateTitleState(true), so picking the last message by hand leaves the select-all state off.

The comparison also treats an empty page badly. With arg1 0 and arg2 0, allSelected is true, and only hasSelected keeps the buttons disabled.

Here is what a few inputs do now. Two taps on the select-all text post selectAll true twice, and both menu buttons end up enabled. A count event of 5 of 5 leaves the title untouched. A count event of 3 of 5 calls updateBackButton(true, false) on the hidden back button.

I want one source of truth for "everything on this page is selected": a new private boolean next to editMode. The select-all text becomes the view that shows it through setSelected. A single toggle method replaces both selectAll and onSelectAllToggle. It reads the current flag, posts the inverse in the same "selectAll" bundle key, records and displays the new state through updateTitleState, and sets both menu buttons enabled to match. The title_back branch in edit mode and the left_select_all branch both call this toggle, so both ids behave the same if the back id is ever reached in edit mode.

I keep the event code and the bundle key exactly as they are, because the page fragments probably listen for event_message_select_all and read "selectAll". Those fragments probably already handle false as "clear everything", since the old unreachable toggle was written to send it. That still has to be checked in the fragment. Whatever they do, they will keep reporting counts back through event_message_selectcount_change.

I considered keeping the state on the view alone and reading selectAllText.isSelected() as the old toggle read v.isSelected(). A field is clearer. It survives updateBackButton calls that would otherwise have to restore it, and the count handler can set it without going through a view.

The toggle returns early outside edit mode, the same as updateTitleState already does. That keeps the flag from changing while the text is hidden. updateTitleState now stores the flag before calling updateBackButton. updateBackButton's show branch moves the selected state onto selectAllText. Its hide branch clears selectAllText's selected state and no longer leaves anything set on backBtn, so the back button can no longer reappear looking selected.

enterEditMode and exitEditMode both reset the flag to false. Each edit session starts with nothing selected, which matches the menu buttons being disabled on entry. onNewIntent already calls exitEditMode(true), so a new channel also starts clean without any extra code there. Both methods keep their early returns, and editMode is still changed only by them, so the field's comment stays true.

The count handler becomes symmetric. It takes selectedCount from arg1 and totalCount from arg2. hasSelected stays selectedCount > 0. Everything counts as selected only when hasSelected is true and selectedCount >= totalCount. updateTitleState then gets that value in both cases instead of only the false one. I name the local everySelected so it does not shadow the new field. The menu button line is unchanged, so 0 selected still disables delete and mark, as before.

After the change, two taps on the select-all text post true and then false. The text goes selected then unselected, and the menu buttons go enabled then disabled. A count event of 5 of 5 marks the text selected, so the next tap clears the selection instead of re-selecting. 3 of 5 clears the text and enables both buttons. 0 of 0 reads as not everything selected and disables both buttons.

The order of a toggle is worth pinning down. The flag and the text change immediately, before any count event arrives. If the fragment then reports a count, the handler only confirms or corrects that state.

A test should cover a few cases. The first is the double tap sequence above, with the posted bundle values. The others are a 5 of 5 count that turns the text selected, a following 4 of 5 that clears it, and 0 of 0 leaving it cleared with disabled buttons. The test should also check that exiting edit mode after a select-all leaves backBtn visible and unselected and the flag back at false, and that the toggle does nothing outside edit mode.

Nothing outside this class changes. Only private members are renamed or replaced. The activity is still launched by intent from the message center screens with the same extras. Every event code it posts or handles keeps its name. The delete confirmation and mark paths are untouched, and they keep relying on the fragment's count events, which now also keep the select-all text correct after a delete.

@@ -53,6 +53,11 @@
      * nothing.
      */
     private boolean editMode = false;
+    /**
+     * Whether every message on the current page is selected. Shown on the select-all text, reset
+     * whenever edit mode is entered or left, and corrected by selection count events.
+     */
+    private boolean allSelected = false;
     private View menuInclude;
     private View menuMarkBtn;
     private TextView centerTitle;
@@ -158,24 +163,21 @@
     }
 
     /**
-     * Always posts selectAll true and enables both menu buttons, whatever the page holds.
-     */
-    private void selectAll() {
+     * Flips between selecting and clearing every message of the current page. The bundle carries
+     * the new state, the select-all text shows it, and both menu buttons follow it. Does nothing
+     * outside edit mode, where the select-all text is hidden.
+     */
+    private void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean selectAll = !allSelected;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("selectAll", true);
+        bundle.putBoolean("selectAll", selectAll);
         EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-        UIHelper.setEnabledEX(true, menuDeleteBtn, menuMarkBtn);
-    }
-
-    private void onSelectAllToggle(View v) {
-        Bundle bundle = new Bundle();
-        // The bundle carries the inverse of the view's current selected state, and the title state
-        // follows that same inverse.
-        bundle.putBoolean("selectAll", !v.isSelected());
-        EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-        updateTitleState(!v.isSelected());
-        v.setSelected(v.isSelected());
-        UIHelper.setEnabledEX(v.isSelected(), menuDeleteBtn, menuMarkBtn);
+        // The state is shown at once. A later selection count event only confirms or corrects it.
+        updateTitleState(selectAll);
+        UIHelper.setEnabledEX(selectAll, menuDeleteBtn, menuMarkBtn);
     }
 
     /**
@@ -187,6 +189,8 @@
             return;
         }
         editMode = true;
+        // Every edit session starts with nothing selected, matching the disabled menu buttons.
+        allSelected = false;
         updateBackButton(true, false);
         updateRightButton(editMode);
         menuInclude.setVisibility(View.VISIBLE);
@@ -206,6 +210,7 @@
             return;
         }
         editMode = false;
+        allSelected = false;
         updateBackButton(false, false);
         updateRightButton(editMode);
         // The slide-out is started before the menu is hidden, the reverse of the order in
@@ -223,10 +228,11 @@
     }
 
     private void updateTitleState(boolean selectAll) {
-        // Outside edit mode the back button is visible, so its selected state is left alone.
+        // Outside edit mode the select-all text is hidden, so there is no state to record or show.
         if (!editMode) {
             return;
         }
+        allSelected = selectAll;
         updateBackButton(true, selectAll);
     }
 
@@ -237,14 +243,12 @@
         if (isShow) {
             backBtn.setVisibility(View.GONE);  //编辑模式下隐藏返回按钮
             selectAllText.setVisibility(View.VISIBLE);
-            if (isSelect) {
-                backBtn.setSelected(true);
-            } else {
-                backBtn.setSelected(false);
-            }
+            // The selected state lives on the select-all text, the only one of the two shown here.
+            selectAllText.setSelected(isSelect);
         } else {
             backBtn.setVisibility(View.VISIBLE);
             selectAllText.setVisibility(View.GONE);
+            selectAllText.setSelected(false);
         }
     }
 
@@ -299,10 +303,10 @@
         } else if (id == IdRes.menu_mark_btn) {
             markSelectedMessages();
         } else if (id == IdRes.title_back) {
-            // In edit mode the back id toggles select-all. Otherwise it clears its selected state
-            // and closes the screen.
+            // In edit mode the back id toggles select-all like the select-all text. Otherwise it
+            // clears its selected state and closes the screen.
             if (editMode) {
-                onSelectAllToggle(v);
+                toggleSelectAll();
             } else {
                 v.setSelected(false);
                 finish();
@@ -311,7 +315,7 @@
         } else if (id == IdRes.title_right_txt || id == IdRes.title_right_real_txt) {
             onRightClick();
         } else if (id == IdRes.left_select_all) {
-            selectAll();
+            toggleSelectAll();
         }
     }
 
@@ -364,14 +368,15 @@
         switch (event.getCode()) {
             case "event_message_selectcount_change": {
                 UniMessageEvent messageEvent = (UniMessageEvent) event;
-                // arg1 is compared with 0 and with arg2. For example, arg1 3 and arg2 5 give
-                // hasSelected true and allSelected false: the title is cleared and both menu
-                // buttons are enabled. With arg1 0, both buttons are disabled.
-                boolean hasSelected = messageEvent.getArg1() > 0;
-                boolean allSelected = messageEvent.getArg1() >= messageEvent.getArg2();
-                if (!allSelected) {
-                    updateTitleState(false);
-                }
+                // arg1 is the selected count and arg2 the total. For example, 3 of 5 gives
+                // hasSelected true and everySelected false: the select-all text is cleared and both
+                // menu buttons are enabled. 5 of 5 marks the select-all text selected. With 0
+                // selected, both buttons are disabled and 0 of 0 never reads as all selected.
+                int selectedCount = messageEvent.getArg1();
+                int totalCount = messageEvent.getArg2();
+                boolean hasSelected = selectedCount > 0;
+                boolean everySelected = hasSelected && selectedCount >= totalCount;
+                updateTitleState(everySelected);
                 UIHelper.setEnabledEX(hasSelected, menuDeleteBtn, menuMarkBtn);
                 break;
             }
